The crash-settings parser takes a JSONObject but never looks at it. Every call returns the same hard-coded settings: an expiry one hour from now, the pair 8 and 14, and the values 10.0, 1.2 and 60. A payload cannot change anything, so tuning these numbers means shipping a new build.

The parser should read optional overrides from the JSON. Missing, malformed or out-of-range values should fall back to today's numbers, so that an empty or null payload gives exactly what it gives now. The defaults and the accepted keys should be documented in one place.

Today `parse(SignatureHelper, JSONObject)` hands straight to `createConfig(helper)` and drops the JSON. `createConfig` builds an `IntPair(8, 14)` and an `EG(true, false, false)`, calls `helper.getClass()` so a null helper throws, and returns a `CrashSettings`. Its first argument is `System.currentTimeMillis() + (long)3600000`; the rest are 10.0, 1.2 and 60. The class comment says so plainly: it is "a crash-settings parser that ignores its JSON". So the `json` parameter in the `SettingsParser` contract does nothing. That contract is `CrashSettings parse(SignatureHelper helper, JSONObject json)`, and a caller passing a real payload has no way to influence the result.

The fix that fits this file's job is to make `parse` read optional values and keep every literal as its fallback. I don't want to touch the `SettingsParser` signature or the `createConfig(SignatureHelper)` entry point. Other code probably calls the static helper directly, so it has to keep returning the fixed defaults. I'll keep that one-argument method and have it delegate to a new two-argument `createConfig(helper, json)` with a null payload. `parse` then passes its `json` through. That keeps one construction path instead of two copies of the `CrashSettings` call.

The magic numbers move into public static constants: `DEFAULT_LEAD_TIME_MS` (3600000L), `DEFAULT_RANGE_START` (8), `DEFAULT_RANGE_END` (14), `DEFAULT_RATE` (10.0), `DEFAULT_FACTOR` (1.2) and `DEFAULT_COUNT` (60). The key strings also become constants, grouped just above `parse` so the accepted keys sit next to the method that reads them. The key names follow the argument positions of the `CrashSettings` constructor. I'm not claiming anything about what each value means inside `CrashSettings`. The `EG` flags stay fixed as `EG(true, false, false)` with no key, because three unnamed booleans would make a confusing payload and nothing here suggests varying them.

I could read the values inline with `json.optLong(key, fallback)` and friends, but that alone accepts nonsense. A negative lead time would put the expiry in the past, and a string like "NaN" coerces to a double that no downstream arithmetic wants. So I'll add three small private readers: `readPositiveLong`, `readNonNegativeInt` and `readNonNegativeDouble`. Each returns the fallback when the JSON is null, when the key is absent, or when the value fails its check. The long reader requires a value above zero. The int reader requires zero or more. The double reader rejects NaN, infinities and negatives. The `opt*` methods already return the fallback when a value cannot be coerced, so non-numeric strings need no extra handling.

Null JSON matters. Today `parse(helper, null)` works because the payload is never touched. The readers check `json == null` first, so that call still returns the defaults rather than throwing. A null helper still throws, because the two-argument `createConfig` keeps the `helper.getClass()` call. I keep it in the same position relative to the `IntPair` and `EG` construction.

The range pair needs one cross-field rule. Each bound may be overridden alone, but a start above the end makes no sense as a pair. When `rangeStart > rangeEnd` after reading, both revert to 8 and 14. I prefer that to swapping them or clamping one side, which would silently invent a range nobody asked for. It also means a payload giving only `range_start` of 20 ends up with the default pair, because 20 is above the default end of 14. I'll state that in the javadoc so it doesn't surprise anyone.

The lead time needs an overflow guard. Now that it can be large, `now + leadTime` could wrap into a negative absolute time. I'll read `System.currentTimeMillis()` once into `now`. If `leadTime > Long.MAX_VALUE - now`, I use `Long.MAX_VALUE`; otherwise I use the plain sum. With the default of 3600000 the sum is unchanged from today.

Take an empty payload, `{}`. Today it gives now plus 3600000, the pair (8, 14), the fixed `EG`, then 10.0, 1.2 and 60. With the new code every reader misses its key, so the result is identical. The same holds for null.

Now take `{"lead_time_ms": 600000, "count": 30, "factor": -1}`. Today that payload still yields now plus 3600000 and 60, and 1.2 for the factor. After the change it yields now plus 600000 and count 30. The factor stays 1.2, because -1 fails the non-negative check, and the rate and pair keep their defaults. A `"lead_time_ms": 0` also falls back to one hour, since zero is not positive.

`optLong` and `optInt` truncate fractional numbers, so 1.9 becomes 1. I'm fine with that; it is the library's documented coercion and it mirrors how JSON numbers usually reach these fields. Numeric strings such as "30" are coerced by the same methods, which is harmless.

Several comments become false and need updating. The class header must stop saying the parser ignores its JSON. The javadoc on `createConfig` must describe the one-argument method as returning the defaults, and document the overload's keys, fallbacks, range rule and saturation. The old wording about "an absolute time one hour ahead" now applies only to the default case.

Nothing else in the class changes. `get`, the `create` overloads, the lifecycle methods, `bind`, `isNotClassFile` and `getSignatures` keep their current behaviour. `SettingsParser` callers keep compiling, since `parse` keeps its exact signature.

A test should pin down several cases. A null or empty payload yields the six defaults, with the expiry within a small window of now plus 3600000. Each key overrides only its own argument. Negative, zero-where-forbidden, NaN-string and non-numeric values fall back. A start above the end resets both bounds. A `lead_time_ms` near `Long.MAX_VALUE` gives an expiry of exactly `Long.MAX_VALUE` rather than a negative number. Another test should show that a null helper still throws regardless of the payload.

@@ -1,8 +1,9 @@
 /*
  * Groups small adapters on one class. The instance field kind decides which stored Boolean get()
  * returns and which empty collection create() builds. Most methods ignore their inputs and return
- * fixed or newly built values. Examples: a crash-settings parser that ignores its JSON, a
- * ViewModel factory that ignores the requested class, a digest updater that adds nothing, and a
+ * fixed or newly built values. Examples: a crash-settings parser that reads optional overrides
+ * from its JSON and otherwise uses fixed defaults, a ViewModel factory that ignores the requested
+ * class, a digest updater that adds nothing, and a
  * lifecycle that starts each listener at once. It also offers a view-binding presence check, a
  * .class filename filter and a package signature lookup.
  */
@@ -71,6 +72,22 @@
     public final int kind;
     public static SignatureHelper sInstance;
 
+    /**
+     * Added to System.currentTimeMillis() to form the first CrashSettings argument when the JSON
+     * gives no usable override: one hour in milliseconds.
+     */
+    public static final long DEFAULT_LEAD_TIME_MS = 3600000L;
+    /** First value of the IntPair passed to CrashSettings when not overridden. */
+    public static final int DEFAULT_RANGE_START = 8;
+    /** Second value of the IntPair passed to CrashSettings when not overridden. */
+    public static final int DEFAULT_RANGE_END = 14;
+    /** Fourth CrashSettings argument when not overridden. */
+    public static final double DEFAULT_RATE = 10.0;
+    /** Fifth CrashSettings argument when not overridden. */
+    public static final double DEFAULT_FACTOR = 1.2;
+    /** Sixth CrashSettings argument when not overridden. */
+    public static final int DEFAULT_COUNT = 60;
+
     public SignatureHelper(int n) {
         kind = n;
     }
@@ -112,15 +129,41 @@
     }
 
     /**
-     * helper must be non-null, because getClass() throws otherwise, but it adds nothing to the
-     * result. The first argument is an absolute time one hour ahead: System.currentTimeMillis()
-     * plus 3,600,000 ms.
+     * Returns the default settings, the same as createConfig(helper, null). helper must be
+     * non-null, because getClass() throws otherwise, but it adds nothing to the result. The first
+     * argument is an absolute time one hour ahead: System.currentTimeMillis() plus 3,600,000 ms.
      */
     public static CrashSettings createConfig(SignatureHelper helper) {
-        IntPair intPair = new IntPair(8, 14);
+        return createConfig(helper, null);
+    }
+
+    /**
+     * Builds settings from the optional keys in json, using the DEFAULT_ constants for any key that
+     * is missing or unusable. A null json gives the defaults. helper must be non-null, because
+     * getClass() throws otherwise, but it adds nothing to the result.
+     * KEY_LEAD_TIME_MS must be above zero, KEY_RANGE_START, KEY_RANGE_END and KEY_COUNT must be
+     * zero or more, and KEY_RATE and KEY_FACTOR must be finite and zero or more. If the resulting
+     * start is above the end, both fall back to DEFAULT_RANGE_START and DEFAULT_RANGE_END. The EG
+     * flags are always true, false, false. The first argument saturates at Long.MAX_VALUE instead
+     * of overflowing.
+     */
+    public static CrashSettings createConfig(SignatureHelper helper, JSONObject json) {
+        long leadTime = readPositiveLong(json, KEY_LEAD_TIME_MS, DEFAULT_LEAD_TIME_MS);
+        int rangeStart = readNonNegativeInt(json, KEY_RANGE_START, DEFAULT_RANGE_START);
+        int rangeEnd = readNonNegativeInt(json, KEY_RANGE_END, DEFAULT_RANGE_END);
+        if (rangeStart > rangeEnd) {
+            rangeStart = DEFAULT_RANGE_START;
+            rangeEnd = DEFAULT_RANGE_END;
+        }
+        IntPair intPair = new IntPair(rangeStart, rangeEnd);
         EG eG = new EG(true, false, false);
         helper.getClass();
-        return new CrashSettings(System.currentTimeMillis() + (long)3600000, intPair, eG, 10.0, 1.2, 60);
+        double rate = readNonNegativeDouble(json, KEY_RATE, DEFAULT_RATE);
+        double factor = readNonNegativeDouble(json, KEY_FACTOR, DEFAULT_FACTOR);
+        int count = readNonNegativeInt(json, KEY_COUNT, DEFAULT_COUNT);
+        long now = System.currentTimeMillis();
+        long expiry = leadTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + leadTime;
+        return new CrashSettings(expiry, intPair, eG, rate, factor, count);
     }
 
     @Override
@@ -179,9 +222,18 @@
         return new c0_2(true);
     }
 
+    /** Optional JSON keys read by parse. Each overrides one CrashSettings argument. */
+    public static final String KEY_LEAD_TIME_MS = "lead_time_ms";
+    public static final String KEY_RANGE_START = "range_start";
+    public static final String KEY_RANGE_END = "range_end";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_FACTOR = "factor";
+    public static final String KEY_COUNT = "count";
+
     @Override
     public CrashSettings parse(SignatureHelper helper, JSONObject json) {
-        return createConfig(helper);
+        // Missing or unusable keys keep their defaults; a null json gives the defaults.
+        return createConfig(helper, json);
     }
 
     @Override
@@ -228,4 +280,31 @@
                 return new LinkedHashMap();
         }
     }
+
+    private static long readPositiveLong(JSONObject json, String key, long fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        long value = json.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        int value = json.optInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    private static double readNonNegativeDouble(JSONObject json, String key, double fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
